A record can only receive its extras as one complete map, so code that learns key/value pairs one at a time has to build and hand over a map itself. Let callers add a single extra to a record directly, keeping any extras already there.

Today the only way in for extras is a setter that assigns whatever map it is given to the field. The class comment says the same: apart from a few containers, each collection stays null until a setter supplies it. A caller holding one pair must therefore create a map, fill it and set it. If another part of the program has already set extras, a second call to the setter drops them.

I want a put-style method beside that setter, creating the map on first use, just as the class comment describes for stackInfos and extraInfos. Creating the map in the constructor would be shorter, but then a record with no extras would hold an empty map instead of null, and any code that tests for null would notice. With lazy creation, a record that nobody adds to keeps its null. A LinkedHashMap fits, since it keeps pairs in the order they arrive and the class already uses it for stackInfos.

Take a new record and the pair "page"="home". Now the caller must set a map holding that pair; with the new method, one call leaves extras as {page=home}. If {a=1} was set earlier and the caller wants b=2 as well, setting {b=2} today leaves only {b=2}, while adding the pair gives {a=1, b=2}. Adding a=3 after that replaces the 1, as a map normally does.

One edge needs a decision: when a map was supplied through the setter, the pair goes into that same map, so its owner sees the new entry and a read-only map throws. Copying would avoid both, but it would break the rule that the record shares its live collections, so I state the requirement in the method comment instead. The class comment's list of lazily created containers also has to include extras. A test should pin down null before the first add, creation on that add, merging into a supplied map, and replacement on a repeated key.

@@ -2,11 +2,11 @@
  * Holds one collected diagnostic record: a category and subtype, free-text logs and notes, named
  * durations, trace segments, attachments, stack information, and optional permission or SQL
  * details. The constructor creates the logs, notes, durations and attachments containers at once.
- * getStackInfos and addExtraInfo create stackInfos and extraInfos on first use, and every other
- * collection stays null until a setter supplies it. Getters return the live collections, so a
- * caller that changes a returned list or map changes this record. Most methods first ask
- * PatchProxy.isSupport whether to redirect; if it answers yes, PatchProxy.accessDispatch runs and
- * the body below is skipped.
+ * getStackInfos, putExtra and addExtraInfo create stackInfos, extras and extraInfos on first use,
+ * and every other collection stays null until a setter supplies it. Getters return the live
+ * collections, so a caller that changes a returned list or map changes this record. Most methods
+ * first ask PatchProxy.isSupport whether to redirect; if it answers yes, PatchProxy.accessDispatch
+ * runs and the body below is skipped.
  */
 package com.meituan.android.common.holmes.bean;
 
@@ -171,6 +171,18 @@
         this.extras = extras;
     }
 
+    /**
+     * Adds one extra and keeps the others; a repeated key replaces the earlier value. The map is
+     * created on the first call if none was set. A map supplied through setExtras is changed in
+     * place, so it must be modifiable.
+     */
+    public final void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+    }
+
     public final void setExtraMaps(List<Map<String, String>> extraMaps) {
         this.extraMaps = extraMaps;
     }
